In mode 0, on devices whose brand selects the vendor security screen, a failed launch of that screen leaves the user with nothing: the dialog is gone and no settings open. When the vendor screen cannot be started, the click should take the user to this app's own details page in system settings, as on other devices. A click must still never throw.

In mode 0 the dialog is cancelled first and then one of two screens is opened, chosen by the device brand. The two paths do not help each other. If the vendor launch throws, the catch prints the stack trace and returns, so the user who pressed the button sees the dialog disappear and nothing else happen. The positive button of the multiple-permissions dialog, labelled with go_to_settings_btn, uses this listener with mode 0, so a silent dead end there breaks exactly what the label promises.

A brand string says who made the device, not whether a particular screen exists on its firmware or may be started by this app. The standard page, opened with android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, is a platform screen that does not depend on the vendor, and the other branch already builds it. It is the natural second choice, so I want the vendor catch to try it before giving up.

I could ask the package manager beforehand whether the vendor action resolves, but that answer can be wrong in both directions: package visibility rules may hide a screen that would start, and a screen that resolves can still refuse the launch with a SecurityException. Reacting to the actual failure covers both cases, and the existing catch of Exception is already the right hook. Copying the details intent into that catch would nest a second try and leave two versions to keep in step, so I move it into a private static helper, openAppDetails, which both branches call. The helper keeps its own catch, so a failure of the second launch is also printed and swallowed.

Take a package called com.example.app on a device of the vendor brand where the security screen is absent. Today startActivity throws ActivityNotFoundException, one trace is printed and no screen opens. With the fallback the same trace is printed, and then a second startActivity goes out with the details action and the data package:com.example.app. On a device of any other brand the result is what it is now: a single launch with that same action and data. If the vendor screen starts normally, the method returns straight after it and the details page is never requested, so the user does not get two screens stacked up.

The worst case is a device where both launches fail: two traces are printed instead of one, and the click still returns normally. The class comment describes which screen each kind of device gets, so it has to mention the fallback. A test should use a context whose startActivity throws on the first call and check that the second intent carries the details action and the package URI; further cases should pin one launch only when the vendor screen succeeds, and no exception when both calls throw. Setting Build.BRAND in such a test probably needs a framework like Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener that opens a system screen chosen by mode. Mode 0 cancels the dialog and
  * then opens one of two screens. On devices whose brand contains "meizu" it opens a vendor
- * security screen, and on any other device it opens the standard app-details settings page for
+ * security screen, or the standard app-details settings page if that screen cannot be started,
+ * and on any other device it goes straight to the standard app-details settings page for
  * this package. Any other mode asks AutoStartHelper to start a component and then records
  * autoStart = "yes" in shared preferences. Each launch failure is printed and swallowed, so a
  * click never throws.
@@ -37,20 +38,14 @@
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The brand alone does not guarantee that the vendor screen exists or may
+                        // be started, so the standard page is the second choice.
+                        openAppDetails(context);
                         return;
                     }
                 } else {
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // The "package" URI built from getPackageName points the settings page at
-                        // this app's own entry.
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    openAppDetails(context);
+                    return;
                 }
             // Every mode other than 0 lands here, and this branch neither cancels nor dismisses
             // the dialog.
@@ -69,6 +64,20 @@
         }
     }
 
+    // Opens the system details page of this app. A launch failure is printed and swallowed here, so
+    // callers need no handling of their own.
+    private static void openAppDetails(Context context) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // The "package" URI built from getPackageName points the settings page at this app's
+            // own entry.
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public AutoStartSettingsClickListener(Context context, int mode) {
         this.mode = mode;
         this.context = context;
